Filling a polygon today creates two brand-new coordinate arrays every time one ear is cut off, and copies every remaining vertex into them. An outline with n vertices therefore costs about 2(n − 2) short-lived arrays and work that grows with n². On a small device that draws many map outlines each frame, this churn means garbage collection and slower redraws. The fill should cut ears without allocating per ear. Everything callers see must stay the same: the triangles and stripes drawn, the pieces pushed on a split, and the returned centre flag.

The triangulator clips ears at the leftmost vertex. Each time it does not find a vertex inside the candidate triangle, it draws the triangle and then drops the leftmost vertex. The drop works by allocating `nx` and `ny` one element shorter than `x`, copying every surviving coordinate across, and reassigning `x` and `y` to the copies. The loop condition, the leftmost search, the neighbour arithmetic and the split bookkeeping all read `x.length`. The shrinking arrays are the only way the method tracks which vertices are still in play.

That is costly for what it does. A convex outline with n vertices passes through the loop n − 2 times. Each pass allocates two arrays of the current length minus one, so the passes allocate 2(n − 2) arrays and the int count is 2·(2 + 3 + … + (n − 1)). A pentagon produces arrays of 4, 3 and 2 elements for each axis: six arrays and 18 ints. An outline of 100 points produces 196 arrays and 9898 copied ints. None of it outlives the call. On a MIDP handset, where this runs for every filled polygon on every repaint, that is the kind of garbage that triggers collections mid-frame.

The vertex data itself never needs to change. Only the set of live vertices does, and that set can be kept as an int array of indices into the caller's `x` and `y`, in polygon order, with a separate count `n`. Dropping a vertex then means closing the gap in that index array with `System.arraycopy` and decrementing `n`. That is one allocation per call, made up front, and an in-place shift per ear. `System.arraycopy` is part of CLDC, so nothing new needs importing.

I considered two other routes. One is a doubly linked ring built from `next` and `prev` arrays, which makes removal O(1). But the leftmost search already scans every live vertex on every pass, so the shift does not change the overall order of the work. A ring would also complicate the split, which needs to walk from one position to another by counting. The other route is to overwrite the caller's arrays in place. That would break the promise, stated in the loop's own comment, that the caller's arrays are never written. The `VectorLayer` caller passes its `xs` and `ys` straight in and may reuse them, so that is not acceptable. A compact index array keeps both the promise and the simple modular arithmetic.

With indices in play, I have to keep two ideas apart. `i`, `j`, `h` and `split` become positions in the live list. The actual vertex numbers are `idx[i]` and so on. To keep the geometry calls readable, I resolve `pi`, `pj` and `ph` once per pass, right after the neighbour positions are computed. Inside the interior test I resolve `pk = idx[k]`. The skip test `k == i || k == j || k == h` still compares positions, which is correct because positions are unique in the live list.

The leftmost search must pick the same vertex as before. The old code scans the current array from 0 upward with a strict `<`, so ties go to the earliest surviving vertex in original order. Removing one element from the index array with an arraycopy shift keeps the survivors in their original relative order. That is exactly the order `nx` had, since the old copy loop skips `i` and otherwise walks `k` upward. So a scan over positions `0..n-1`, comparing `x[idx[k]]` with strict `<`, lands on the same vertex in every pass. The choice of `split` also keeps its strict `<` over `x`, now read through `idx[split]`, so ties resolve identically there too.

The split case has to push the same pieces as before. `n1` and `n2` are computed from positions exactly as they were from array indices, with `n` in place of `x.length`. The copy loops then read `x[idx[(i + k) % n]]` rather than `x[(i + k) % x.length]`. The explanatory comment above that arithmetic talks about "length" and gives an example in indices. I am rewording it in terms of `n` and positions so it does not become false. The example itself (n = 6, i = 4, split = 1, giving pieces 4,5,0,1 and 1,2,3,4) still holds as positions. The pushed arrays are freshly allocated exactly as before and pushed in the same order, second y, second x, first y, first x. The `VectorLayer` caller pops x then y, so it sees no difference.

The draw branch only changes in how it reaches coordinates. The bounding box, the culling condition against `MapApp.screenWidth` and `MapApp.screenHeight`, the stripe loop starting at `ya - (ya % 5)` in steps of 5, and the centre test all read `x[pi]`, `y[pj]` and so on. They produce the same numbers. For example, ya = 12 and yb = 30 still fill the rows at 10, 15, 20 and 25.

Let me trace a small case to convince myself. Take x = {5, 0, 3, 8} with any y that yields no interior vertex. Old code: min = 1, so it draws (x1, x2, x0) and builds nx = {5, 3, 8}. New code: idx = {0,1,2,3} and min position 1, so pi = 1, pj = 2, ph = 0. It draws the same triangle, then the shift gives idx = {0,2,3} with n = 3. Reading x through those indices gives {5, 3, 8}, identical to `nx`. On the next pass both versions pick position 1 (value 3), with neighbours 8 and 5. Both draw that triangle and stop at two vertices.

For edge cases, an input with fewer than three points still skips the loop. `n` starts at `x.length`, and an index array of length 0, 1 or 2 costs almost nothing. After the loop the method still resets the clip to the full screen and returns `hasCenter`. The early `break` after a split leaves whatever is in the index array unused, just as the old code abandoned its shortened arrays. On length mismatches the method behaves as before: it was already reading `y[k]` for every `k` below `x.length`, and it now reads `y[idx[k]]` over the same range of vertex numbers.

There is one subtlety with the arraycopy. When `i` is the last position, `n - i - 1` is zero. `System.arraycopy` accepts a zero length with source offset `i + 1 == n`, which is still within the array's bounds, so that case needs no special handling. When `i` is 0 the whole tail shifts down by one, which is the intended result.

The loop's header comment claims fresh arrays replace `x` and `y`. That stops being true, so I am rewriting it to describe the shrinking index list while keeping the statement that the caller's arrays are never written. The class comment at the top of the file says nothing about allocation, so it stays accurate.

A test should pin down equivalence rather than implementation. Feed several polygons through a recording `Graphics` stub and compare the exact sequence of `setClip` and `fillTriangle` calls, the pushed arrays, and the return value against the expected output. Good inputs are a convex pentagon, a concave outline that forces a split, an outline with tied leftmost x values, and a two-point input. The test should also check that the caller's `x` and `y` arrays are unchanged after the call.

@@ -15,32 +15,43 @@
     public static boolean triangulate(Graphics g, int[] x, int[] y, Stack polygons) {
         boolean hasCenter = false;
 
-        // Each pass drops one vertex until fewer than three remain; fresh arrays replace x and y,
-        // so the caller's arrays are never written.
-        while (x.length > 2) {
+        // The vertices still in play are kept as indices into x and y, in polygon order. Each
+        // pass drops one index until fewer than three remain; the index array shrinks in place,
+        // so a pass allocates nothing and the caller's arrays are never written.
+        int n = x.length;
+        int[] idx = new int[n];
+        for (int k = 0; k < n; k++)
+            idx[k] = k;
+
+        while (n > 2) {
             int min = 0;
-            for (int i = 1; i < x.length; i++) {
-                if (x[i] < x[min])
-                    min = i;
+            for (int k = 1; k < n; k++) {
+                if (x[idx[k]] < x[idx[min]])
+                    min = k;
             }
 
+            // i, j and h are positions in idx; pi, pj and ph are the vertices they refer to.
             int i = min;
-            int j = (min + 1) % x.length;
+            int j = (min + 1) % n;
             // A leftmost vertex is convex, so h, i, j form an ear unless some other vertex lies
             // inside.
-            int h = i > 0 ? i - 1 : x.length - 1;
+            int h = i > 0 ? i - 1 : n - 1;
+            int pi = idx[i];
+            int pj = idx[j];
+            int ph = idx[h];
 
             boolean intersects = false;
             int split = -1;
-            if (x.length > 3) {
-                for (int k = 0; k < x.length; k++) {
+            if (n > 3) {
+                for (int k = 0; k < n; k++) {
                     if (k == i || k == j || k == h)
                         continue;
 
-                    if (GeometryUtils.pointInTriangle(x[k], y[k], x[i], y[i], x[j], y[j], x[h], y[h])) {
+                    int pk = idx[k];
+                    if (GeometryUtils.pointInTriangle(x[pk], y[pk], x[pi], y[pi], x[pj], y[pj], x[ph], y[ph])) {
                         // Among the vertices inside, the one with the smallest x becomes the far
-                        // end of the splitting diagonal.
-                        if (!intersects || x[k] < x[split]) {
+                        // end of the splitting diagonal; split is its position in idx.
+                        if (!intersects || x[pk] < x[idx[split]]) {
                             intersects = true;
                             split = k;
                         }
@@ -50,14 +61,14 @@
 
             if (intersects) {
                 int n1, n2;
-                // n1 counts vertices from i forward to split inclusive, and n2 counts the rest
-                // plus both diagonal ends, so n1 + n2 = length + 2. Example: length 6, i = 4,
-                // split = 1 gives pieces 4,5,0,1 and 1,2,3,4.
+                // n1 counts positions from i forward to split inclusive, and n2 counts the rest
+                // plus both diagonal ends, so n1 + n2 = n + 2. Example: n = 6, i = 4,
+                // split = 1 gives pieces at positions 4,5,0,1 and 1,2,3,4.
                 if (split < i)
-                    n1 = x.length - i + split + 1;
+                    n1 = n - i + split + 1;
                 else
                     n1 = split - i + 1;
-                n2 = x.length - n1 + 2;
+                n2 = n - n1 + 2;
                 int[][] first = new int[2][];
                 int[][] second = new int[2][];
                 first[0] = new int[n1];
@@ -66,13 +77,15 @@
                 second[1] = new int[n2];
 
                 for (int k = 0; k < n1; k++) {
-                    first[0][k] = x[(i + k) % x.length];
-                    first[1][k] = y[(i + k) % x.length];
+                    int pk = idx[(i + k) % n];
+                    first[0][k] = x[pk];
+                    first[1][k] = y[pk];
                 }
 
                 for (int k = 0; k < n2; k++) {
-                    second[0][k] = x[(split + k) % x.length];
-                    second[1][k] = y[(split + k) % x.length];
+                    int pk = idx[(split + k) % n];
+                    second[0][k] = x[pk];
+                    second[1][k] = y[pk];
                 }
 
                 // Push order leaves the first piece's x array on top, then its y array, then the
@@ -85,10 +98,10 @@
                 break;
             } else {
                 // draw
-                int xa = GeometryUtils.min3(x[i], x[j], x[h]);
-                int ya = GeometryUtils.min3(y[i], y[j], y[h]);
-                int xb = GeometryUtils.max3(x[i], x[j], x[h]);
-                int yb = GeometryUtils.max3(y[i], y[j], y[h]);
+                int xa = GeometryUtils.min3(x[pi], x[pj], x[ph]);
+                int ya = GeometryUtils.min3(y[pi], y[pj], y[ph]);
+                int xb = GeometryUtils.max3(x[pi], x[pj], x[ph]);
+                int yb = GeometryUtils.max3(y[pi], y[pj], y[ph]);
 
                 // Skips triangles whose bounding box ends at or before 0 on either axis, or starts
                 // at or past the screen's width or height.
@@ -101,26 +114,15 @@
                     // 15, 20, 25.
                     for (int y1 = ya - (ya % 5); y1 < yb; y1 += 5) {
                         g.setClip(xa, y1, xb - xa, 1);
-                        g.fillTriangle(x[i], y[i], x[j], y[j], x[h], y[h]);
+                        g.fillTriangle(x[pi], y[pi], x[pj], y[pj], x[ph], y[ph]);
                     }
 
-                    hasCenter |= GeometryUtils.pointInTriangle(MapApp.screenWidth >> 1, MapApp.screenHeight >> 1, x[i], y[i], x[j], y[j], x[h], y[h]);
+                    hasCenter |= GeometryUtils.pointInTriangle(MapApp.screenWidth >> 1, MapApp.screenHeight >> 1, x[pi], y[pi], x[pj], y[pj], x[ph], y[ph]);
                 }
 
-                int[] nx = new int[x.length - 1];
-                int[] ny = new int[y.length - 1];
-
-                int m = 0;
-                for (int k = 0; k < x.length; k++) {
-                    if (k == i)
-                        continue;
-                    nx[m] = x[k];
-                    ny[m] = y[k];
-                    m++;
-                }
-
-                y = ny;
-                x = nx;
+                // Close the gap left by position i; the surviving vertices keep their order.
+                System.arraycopy(idx, i + 1, idx, i, n - i - 1);
+                n--;
             }
         }
 
